In EllipseShapeSerializer, both directions repeat themselves for every element. serialize spells out the same encode call twice for each optional element, once for when the encoder asks for defaults and once for when the value differs from its default. deserialize sets the presence mask by hand in every branch, with a separate binary literal each time. A slip in one copy would go unnoticed and lose or misreport an element. Please have each write, and the mask rule, stated only once. The encoded output, the accepted input and the exceptions thrown must stay exactly as they are.

In serialize, each of the five optional elements sits in its own run block. The block first asks shouldEncodeElementDefault for the element's index and, if the answer is true, calls the encode method. Otherwise it compares the value with the default and, if they differ, makes the identical encode call again. The two branches never do anything different, so the if and else-if together express one condition with one effect.

The cost of that shape is that every optional element has two calls that must agree on the index, the serializer and the property. If someone corrects only one of them, the result depends on whether the encoder asks for defaults. Such a mistake compiles, and it shows up only under one of the two encoder settings. Nothing is wrong in the present copies, but the layout invites this kind of error.

deserialize has a similar repetition. Each of the six branches decodes one element and then runs its own assignment to _bitField1, with the literals 0b1, 0b10, 0b100, 0b1000, 0b10000 and 0b100000. The comment above the mask already gives the rule: bit n is set when element n is read. The code never uses that rule. It lists the six results instead, and counting zeros is the only way to check them.

For serialize, I join the two conditions with || and keep one encode call per element. The || operator evaluates its right side only when the left side is false, which is exactly when the else-if condition is evaluated today. So shouldEncodeElementDefault is still asked once per optional element and before the comparison. For index 4, P_2.d(AnimatedVector2.Companion) is still called only when the encoder does not ask for defaults.

Take an encoder that does not ask for defaults and a value whose n is 1. Today the first condition is false and obj.n != 1 is false, so element 3 is not written. With the joined condition, both sides are false and nothing is written either. If n is 2, the present code reaches the second encodeIntElement call and writes 2. The new code finds the right side true and writes 2 through its only call. If the encoder does ask for defaults, n at 1 is written once in both versions.

The run wrappers can go at the same time. They declare no locals and their results are unused, so they only add a level of indentation around a single if. The alias obj for the parameter value is equally unnecessary, because it is never reassigned and has the same type. Reading value.d or value.v directly is just as clear, and it leaves one name for one object.

I considered a small helper that takes the index, a flag for "differs from the default" and a lambda that does the encoding. It would remove the repeated shouldEncodeElementDefault call, but the flag would be computed before the encoder is asked. That would build the default for index 4 even when it is not needed, unless the comparison became a lambda too. Five short if statements are easier to read than a helper with two lambdas.

For deserialize, I set the bit once, after the when, as 1 shl _index. That is the documented rule written as code. The position matters: -1 breaks out of the loop and the else branch throws UnknownFieldException, so neither reaches the shift. Only indices 0 to 5 do, and for these the shift gives 1, 2, 4, 8, 16 and 32, the same values as the six literals.

Consider input that holds only mn and s. Today _bitField1 starts at 0, becomes 0b1 in branch 0 and then 0b100001 in branch 5, which is the 33 mentioned in the comment. With the shift, index 0 contributes 1 and index 5 contributes 32, and the result is again 33. The order of the two elements makes no difference, because or does not depend on order.

A repeated key also behaves as before. If mn arrives twice, the second decode still receives the current _mn as its previous value, and setting bit 0 again leaves the mask unchanged. If a decode call throws, the exception leaves the method before the bit is set, which matches today's order of decoding first and marking afterwards. The comment about previousValue is still true, so it stays with element 0.

With the mask assignment gone, each branch holds a single assignment and no longer needs braces. The variable _index can also become a val inside the loop. At the moment it is declared outside with a starting value of 0 that is always overwritten before it is read. Declaring it where it is assigned removes that meaningless 0 and makes clear that the when and the shift use the same index.

I do not want to replace the index numbers themselves with named constants or with a table of serializers that a loop walks through. The elements differ in type, so a table would need casts, and the boolean and int elements use dedicated decode and encode methods. Numbers next to the property they belong to remain readable once each number appears in fewer copies. Constants would add names without removing any of the repeated calls.

Nothing outside these two methods should need attention. ShapeSerializerProvider puts the object into an array of KSerializer values, and EllipseShapeSerializerHolder returns its INSTANCE. Neither depends on how the methods are written inside. The method signatures do not change, element s is still written unconditionally as the last element, and endStructure still follows it.

A test should pin down both encoder settings. With defaults off, a shape whose five optional elements hold their defaults should produce only s, and changing one of them should add exactly that element. With defaults on, all six should appear once, in index order. For decoding, a fake decoder that reports the indices in shuffled order would check that each value is read and marked, and an index of 6 should still raise UnknownFieldException. Decoding mn and s alone is the most direct check that the mask still separates absent elements from present ones.

@@ -75,49 +75,26 @@
         // the placeholder initial values below can't tell a value that was read from one that is
         // missing, but the mask can.
         var _bitField1 = 0
-        var _index = 0
 
         while (true) {
             // -1 ends the object; any other index outside 0..5 falls to the else branch and throws
             // UnknownFieldException, so an unexpected element stops decoding instead of being
             // skipped.
-            _index = decoder.decodeElementIndex(descriptor)
+            val _index = decoder.decodeElementIndex(descriptor)
             when (_index) {
                 -1 -> break
-                0 -> {
-                    // The current value is passed as previousValue, so a repeated key reaches the
-                    // decoder together with what was read before.
-                    _mn = decoder.decodeNullableSerializableElement(descriptor, 0, StringDescriptors, _mn)
-                    _bitField1 = _bitField1 or 0b1
-                }
-
-                1 -> {
-                    _nm = decoder.decodeNullableSerializableElement(descriptor, 1, StringDescriptors, _nm)
-                    _bitField1 = _bitField1 or 0b10
-                }
-
-                2 -> {
-                    _hd = decoder.decodeBooleanElement(descriptor, 2)
-                    _bitField1 = _bitField1 or 0b100
-                }
-
-                3 -> {
-                    _d = decoder.decodeIntElement(descriptor, 3)
-                    _bitField1 = _bitField1 or 0b1000
-                }
-
-                4 -> {
-                    _p = decoder.decodeSerializableElement(descriptor, 4, Q_2.d, _p)
-                    _bitField1 = _bitField1 or 0b10000
-                }
-
-                5 -> {
-                    _s = decoder.decodeSerializableElement(descriptor, 5, Q_2.d, _s)
-                    _bitField1 = _bitField1 or 0b100000
-                }
-
+                // The current value is passed as previousValue, so a repeated key reaches the
+                // decoder together with what was read before.
+                0 -> _mn = decoder.decodeNullableSerializableElement(descriptor, 0, StringDescriptors, _mn)
+                1 -> _nm = decoder.decodeNullableSerializableElement(descriptor, 1, StringDescriptors, _nm)
+                2 -> _hd = decoder.decodeBooleanElement(descriptor, 2)
+                3 -> _d = decoder.decodeIntElement(descriptor, 3)
+                4 -> _p = decoder.decodeSerializableElement(descriptor, 4, Q_2.d, _p)
+                5 -> _s = decoder.decodeSerializableElement(descriptor, 5, Q_2.d, _s)
                 else -> throw UnknownFieldException(_index)
             }
+            // Only indices 0 to 5 get here: -1 has left the loop and any other index has thrown.
+            _bitField1 = _bitField1 or (1 shl _index)
         }
         // Must run after the loop, on the same composite decoder that beginStructure returned.
         decoder.endStructure(descriptor)
@@ -125,47 +102,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: EllipseShape) {
-        val obj = value
         val encoder = encoder.beginStructure(descriptor)
-        run {
-            // When the encoder asks for defaults, every optional element is written; otherwise mn
-            // is written only when it is non-null.
-            if (encoder.shouldEncodeElementDefault(descriptor, 0)) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, StringDescriptors, obj.d)
-            } else if (obj.d != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 0, StringDescriptors, obj.d)
-            }
+        // An optional element is written when the encoder asks for defaults or when the value
+        // differs from the element's default; the default is only looked at in the second case.
+        if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.d != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 0, StringDescriptors, value.d)
         }
-        run {
-            if (encoder.shouldEncodeElementDefault(descriptor, 1)) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, StringDescriptors, obj.e)
-            } else if (obj.e != null) {
-                encoder.encodeNullableSerializableElement(descriptor, 1, StringDescriptors, obj.e)
-            }
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.e != null) {
+            encoder.encodeNullableSerializableElement(descriptor, 1, StringDescriptors, value.e)
         }
-        run {
-            if (encoder.shouldEncodeElementDefault(descriptor, 2)) {
-                encoder.encodeBooleanElement(descriptor, 2, obj.i)
-            } else if (obj.i) {
-                encoder.encodeBooleanElement(descriptor, 2, obj.i)
-            }
+        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.i) {
+            encoder.encodeBooleanElement(descriptor, 2, value.i)
         }
-        run {
-            if (encoder.shouldEncodeElementDefault(descriptor, 3)) {
-                encoder.encodeIntElement(descriptor, 3, obj.n)
-            } else if (obj.n != 1) {
-                encoder.encodeIntElement(descriptor, 3, obj.n)
-            }
+        if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.n != 1) {
+            encoder.encodeIntElement(descriptor, 3, value.n)
         }
-        run {
-            if (encoder.shouldEncodeElementDefault(descriptor, 4)) {
-                encoder.encodeSerializableElement(descriptor, 4, Q_2.d, obj.v)
-            } else if (obj.v != P_2.d(AnimatedVector2.Companion)) {
-                encoder.encodeSerializableElement(descriptor, 4, Q_2.d, obj.v)
-            }
+        if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.v != P_2.d(AnimatedVector2.Companion)) {
+            encoder.encodeSerializableElement(descriptor, 4, Q_2.d, value.v)
         }
-        // s has no default branch, so it is written on every call.
-        encoder.encodeSerializableElement(descriptor, 5, Q_2.d, obj.w)
+        // s has no default check, so it is written on every call.
+        encoder.encodeSerializableElement(descriptor, 5, Q_2.d, value.w)
         encoder.endStructure(descriptor)
     }
 
